FuzzyThreshold.parse accepts any two-element tuple, even when the values cannot describe the GOOD/WARN/POOR bands. Text such as "(80, 20)" yields a threshold whose WARN/POOR cut-off lies above its GOOD/WARN cut-off. A pair holding NaN yields a threshold that no comparison can place and that never equals itself. Both are passed on to clients as if they were valid.

Parsing should give back only pairs whose low cut-off is not above the high one and that contain no NaN. Anything else should be treated like malformed text and give null, which callers already have to handle. Equal cut-offs stay allowed, and a well-formed pair parses exactly as it does now.

FuzzyThreshold keeps two public doubles. The class comment defines thresholdHigh as the cut-off between GOOD and WARN, and thresholdLow as the cut-off between WARN and POOR. That only works when thresholdLow is no greater than thresholdHigh. parse is the way a threshold gets built from text. It drops anything before the first "(", hands the rest to Tuple.parse, and when the tuple has exactly two elements it builds a FuzzyThreshold from element 0 and element 1. The comment there even says that reversed values are not swapped. So the order check that the constructor leaves to its callers is never made for text at all.

Take "(20, 80)". Today this gives thresholdLow 20 and thresholdHigh 80, and after the change it gives the same. Now take "(80, 20)". Today this gives thresholdLow 80 and thresholdHigh 20. A value of 50 is then above the GOOD/WARN cut-off and below the WARN/POOR cut-off at once, so the WARN band is inverted and the three states overlap. NaN is worse, if Tuple.parse lets it through. Every comparison against it is false, so no band holds the value. The equals method compares with ==, so such a threshold is not even equal to itself. Nothing downstream can tell these objects apart from good ones, because parse only ever says "null" or "here is a threshold".

The fix belongs in parse and not in the constructor. The constructor's own comment leaves ordering to callers. Other code builds thresholds directly, and the tuning step constructs one from newLow and newHigh. If the constructor threw, or quietly swapped the values, those callers would get a different result or an exception they do not expect today. parse is different. It already returns null for text it cannot use, and its comment tells callers to handle that. Treating an inconsistent pair as unusable text fits the contract that is already there and adds no new failure mode.

Swapping reversed values inside parse is the other option the code hints at, since the comment mentions not swapping them. I would rather not guess. A reversed pair is just as likely to be two values in the wrong fields as a typo in one of them. Swapping would turn a visible problem into a threshold that looks plausible but may be wrong. Returning null keeps the decision with the caller.

The check goes into one private static helper inside FuzzyThreshold. It takes the two candidate cut-offs and returns false if either is NaN or if the low one is greater than the high one. Keeping it private means no new public name appears on an interface that many classes implement. Naming the rule in one place also keeps the parse logic readable. In parse, the two-element branch reads tuple.get(0) and tuple.get(1) into locals, once each. It builds the FuzzyThreshold only when the helper accepts them. Otherwise result stays null and falls through to the existing return.

Equal values need a deliberate decision. With low equal to high, for example "(50, 50)", the WARN band is empty, but the bands are still consistent: a value is either at or above the GOOD/WARN cut-off or below the WARN/POOR one. That is a sensible configuration, "no warning zone", so the comparison is <= and the pair is accepted. Infinite values are left alone as well. An infinite cut-off still orders correctly against finite ones and can stand for "never in this band". Rejecting infinities would be a separate policy decision, not part of this bug.

Several comments become false or incomplete, so they need mending. The comment at the top of parse says the result stays null unless a two-element tuple is found. It now also depends on the values. The comment above the size check says reversed values are not swapped, and it should go on to say they give null. The parse Javadoc should state the rule. The class Javadoc should describe what a consistent pair is. The constructor comment still holds, because it checks nothing, but it should note that text read through parse is checked there. Otherwise a reader might think parse behaves like the constructor. The equals comment about NaN stays true for thresholds built directly, so it stays as it is.

Nothing else in the file changes. toString, equals and the interface methods are untouched. Callers that build a FuzzyThreshold with the constructor behave exactly as before. A caller of parse that used to receive a reversed or NaN pair now receives null. That is the one difference a caller can notice, and it is the intended one.

A test should pin down four cases. "(20, 80)" parses to low 20 and high 80. "thresholds (20, 80)" still parses the same way, which shows the label stripping is unaffected. "(80, 20)" gives null. "(50, 50)" parses to a threshold with both fields at 50. If Tuple.parse accepts the text "NaN", a pair containing it should give null as well. The size rule keeps its existing cases: a one-element or three-element tuple still gives null.

@@ -61,6 +61,8 @@
      * These can be used by clients for a finer idea of the state of the device.
      * The cut-off between GOOD and WARN is the thresholdHigh.
      * The cut-off between WARN and POOR is the thresholdLow.
+     * A consistent pair has thresholdLow no greater than thresholdHigh, so that the WARN band
+     * between them is never inverted. {@link #parse} only returns consistent pairs.
      */
 
     public static class FuzzyThreshold implements Serializable
@@ -76,9 +78,11 @@
         public FuzzyThreshold(double thresholdLow, // cut-off between WARN and POOR
                               double thresholdHigh) // cut-off between GOOD and WARN
               {
-            // No order between the two values is checked here. Callers must keep thresholdLow and
-            // thresholdHigh consistent with the WARN/POOR and GOOD/WARN cut-offs described above.
-            // Both fields are public and can still change after construction.
+            // No order between the two values is checked here, so callers that build a pair
+            // directly are never refused. Callers must keep thresholdLow and thresholdHigh
+            // consistent with the WARN/POOR and GOOD/WARN cut-offs described above. Text read
+            // through parse is checked there instead. Both fields are public and can still change
+            // after construction.
             this.thresholdLow = thresholdLow;
             this.thresholdHigh = thresholdHigh;
               }
@@ -89,11 +93,13 @@
          * Create a FuzzyThreshold object from the specified String.
          * The string must be a tuple with 2 elements, which are then used as
          * the thresholdLow and thresholdHigh respectively.
+         * Neither element may be NaN, and the first may not be greater than the second.
+         * null is returned for any string that does not meet these rules.
          */
         public static FuzzyThreshold parse(String thresholds)
         {
-            // This stays null unless a two-element tuple is found, so callers must handle a null
-            // return for any malformed text.
+            // This stays null unless a two-element tuple holding a consistent pair of values is
+            // found, so callers must handle a null return for any malformed or inconsistent text.
             FuzzyThreshold result = null;
 
             // A null argument fails here with a NullPointerException, before any parsing starts.
@@ -112,17 +118,39 @@
             Tuple tuple = Tuple.parse(thresholds, true);
             // Exactly two elements are required, so a one- or three-element tuple gives null
             // rather than a partial threshold. Element 0 becomes thresholdLow and element 1
-            // becomes thresholdHigh, and reversed values are not swapped.
+            // becomes thresholdHigh. Reversed values are not swapped: a pair whose low cut-off
+            // lies above its high cut-off, or that holds a NaN, gives null as well.
             if ((tuple != null) &&
                 (tuple.getSize() == 2))
             {
-                // We have a valid Tuple.
-                result = new FuzzyThreshold(
-                    tuple.get(0),
-                    tuple.get(1));
+                // We have a two-element Tuple; its values still have to form a usable pair.
+                double low = tuple.get(0);
+                double high = tuple.get(1);
+
+                if (isConsistent(low, high))
+                {
+                    result = new FuzzyThreshold(low, high);
+                }
             }
 
             return result;
+        }
+
+        /**
+         * Tests whether the two cut-offs form a usable fuzzy threshold.
+         * Neither value may be NaN, because every comparison with a NaN cut-off is false and
+         * such a threshold never compares equal. The WARN/POOR cut-off may not lie above the
+         * GOOD/WARN cut-off, because the WARN band would then be inverted. Equal values are
+         * allowed and simply leave no WARN band.
+         */
+        private static boolean isConsistent(double thresholdLow, double thresholdHigh)
+        {
+            if (Double.isNaN(thresholdLow) || Double.isNaN(thresholdHigh))
+            {
+                return false;
+            }
+
+            return thresholdLow <= thresholdHigh;
         }
 
         /**
